The two ringtone tests only check the outcome they expect, not the one they rule out. The refusal test would still pass if the service broadcast ERROR and also copied the stream, stored it as the ringtone and broadcast RINGTONE_SET. The success test would still pass if a failure was reported alongside. Both tests should reject those mixed outcomes, so a refusal is proven clean and a success unambiguous.

setRingtoneRefusesLiveStream passes a STREAM item to setRingtone, then asserts two things: a SetRingtoneService.ERROR broadcast arrived, and the latest toast is the live-stream message. Nothing checks that the service actually stopped there. A service that showed the refusal toast and then went on to copy and store the item would satisfy both assertions. There is a second hole. This test never registers MediaStoreProvider. So if the service wrongly carried on, its insert into MediaStore would probably fail, and that failure would itself likely produce an ERROR broadcast. The test could then pass for the wrong reason. setRingtoneFromLocalFile has the mirror gap: it asserts RINGTONE_SET, the copy, the stored setting and the toast, but never that no ERROR was broadcast as well.

The fix stays inside these two tests and only adds checks. For the refusal, I register the same stub provider the success test uses, via Robolectric.setupContentProvider under MediaStore.AUTHORITY. A service that wrongly proceeds then succeeds at the insert instead of stumbling into an error. The test then asserts that the refusal left no trace. last("SetRingtoneService.RINGTONE_SET") must be null. The public ringtones directory must hold no files, meaning its list() is either null or empty. Settings.System RINGTONE must still be null. For the success case I add one assertion that last("SetRingtoneService.ERROR") is null.

I considered making last() fail on a missing broadcast instead of returning null. That would tidy the NPEs in the playback tests, but it breaks the documented contract that a null result means "never sent". That contract is exactly what these new assertNull checks rely on. Checking the ringtones directory as a whole, rather than a specific file name, also avoids guessing what name the service would give a stream URL with no extension.

Edge cases: Robolectric gives each test a fresh filesystem and settings, so the directory and the setting start empty in the refusal test. An absent directory makes list() return null, which is why both null and empty count as clean. The stub provider returns row id 7 on any insert. In the refusal test, a stored setting ending in "/7" would therefore now show up as a failure rather than being hidden. assertNull needs a new static import next to the other Assert imports.

Take a correct service. It refuses the stream, broadcasts ERROR, toasts the live-stream message, and copies nothing. Both the current and the sharpened test pass. Now take a faulty service that toasts the refusal and then stores the stream. Today it broadcasts ERROR and toasts the message, so the test passes. With the provider registered, the insert instead succeeds and returns a URI ending in "/7", RINGTONE_SET is broadcast, and the setting is non-null, so the new assertions fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,10 +290,16 @@
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/7",
                 Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("ringtone set", ShadowToast.getTextOfLatestToast());
+        // A successful run must not also report a failure.
+        assertNull(last("SetRingtoneService.ERROR"));
     }
 
     @Test
     public void setRingtoneRefusesLiveStream() {
+        // The stub provider is registered here too, so that a service that wrongly went on to
+        // store the stream would succeed at the insert instead of failing there and broadcasting
+        // ERROR for the wrong reason.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A STREAM item has no file to copy, so the service must refuse it with the live-stream
         // message.
         setRingtone(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.TrackType.STREAM));
@@ -300,5 +307,11 @@
         assertNotNull(last("SetRingtoneService.ERROR"));
         assertEquals(context.getString(R.string.unable_to_set_live_stream, context.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        // A refusal leaves no trace: no success broadcast, no copy among the ringtones and no
+        // stored ringtone setting.
+        assertNull(last("SetRingtoneService.RINGTONE_SET"));
+        String[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list();
+        assertTrue(copies == null || copies.length == 0);
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
     }
 }
